Accounts can upload a profile image, but the client has no way to show it again or to take it away. Any screen that displays the user's picture must fetch it some other way. A user who wants no picture can only replace it with another one. The account calls should cover the whole life of the profile image: read it back as the stored file, remove it, and re-download it only when the copy already held is out of date. This matters because images are large and are fetched again on every profile view.

Today the interface has exactly one call that touches the profile image: a PUT to user/profile/image. It takes the raw file as a RequestBody and answers with Void. Everything else on the profile works as a pair. A GET and a PUT on user/profile read and replace the same data, and a DELETE on user/profile removes the whole account. The image has no counterpart for reading or for removal, so it is write-only from the client's side. The repository creates this interface through Retrofit and passes every call but resetPassword the access token from its own accessToken() helper. New image calls fit that pattern without any change to how the token is supplied.

Reading the image back is a GET on the same path as the upload. The answer is binary, not JSON, so the return type has to be the raw okhttp3 ResponseBody rather than a model class. No model class could describe an arbitrary image anyway, and ResponseBody keeps the media type the server reports. That lets the caller tell a JPEG from a PNG without guessing. RequestBody already comes from okhttp3, so ResponseBody adds no new library, only an import.

I mark the GET with Retrofit's Streaming annotation. Without it, Retrofit buffers the whole body in memory before handing the Response over. For an image that is wasted work when the caller only wants to decode it straight into a bitmap or pipe it to a file. The cost is a contract the caller has to keep: a streamed body holds the connection open until it is read to the end or closed. I state that in the method's comment. The file header currently says only what Void results carry, so I widen it to say what a ResponseBody result obliges the caller to do. Otherwise that sentence would describe only half of the file's result types.

For re-downloading only when needed, I could add a second overload without the extra header. Retrofit, though, simply leaves out a header whose value is null. So one method with a nullable entity tag covers both cases: pass null to always get the image, pass the tag of the held copy to ask for it only if it changed. I take the header name from a constant on the interface, the same way the existing calls take SessionApi.AUTHORIZATION from a constant, instead of writing "If-None-Match" inline in the annotation. The constant is a plain interface field, implicitly public static final, next to the methods that use it.

Take two examples. With getProfileImage(token, null), the request carries only the Authorization header; a 200 answer gives a streamed body with, say, Content-Type image/png. With getProfileImage(token, "\"a1\"") the request also carries If-None-Match: "a1". If the stored image still has that tag, the server answers 304. Retrofit treats 304 as unsuccessful because it lies outside 2xx, so body() is null, and the caller checks code() == 304 and keeps its copy. If the image changed, the answer is again a 200 with the new bytes and, probably, a new ETag header. Under the present lines neither request can be made, because no read call exists at all.

Removal is a DELETE on user/profile/image answering Void. That matches deleteAccount and the other status-only updates, and its comment says the profile itself stays. The distinction matters because the DELETE on user/profile one level up removes the whole account. A caller that mixed up the two paths would do real damage, so the comments on both image calls spell out their scope.

The upload's comment changes as well. It should say that an upload replaces whatever image the account had, and name the removal call as the way back to no image. That makes the three calls read as one set. Its signature, path and Void result stay exactly as they are, so the repository's uploadProfileImage call compiles and behaves as before. The same holds for every other existing call: none of their annotations, parameters or return types change, and the only additions are the two methods, the constant and the imports for ResponseBody and Streaming.

There are edge cases. A 404 from the GET should mean the account has no image, and the comment says so, so callers treat it as "show the placeholder" and not as a failure. Removing an image that is not there is up to the server. It probably answers 2xx or 404, and I do not promise either in the comment. The caller must close the body in every branch, including when decoding fails.

A test should use a mock web server. It should check that a null tag sends no If-None-Match header and a non-null one sends it verbatim. It should check that a 304 yields a null body with code 304, that the DELETE hits user/profile/image and not user/profile, and that all three image calls carry the Authorization header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the calls that read and change the signed-in user's account, plus the
  * password reset that works without a session. Each returns a Call that the caller runs; Void
- * results carry only the HTTP status.
+ * results carry only the HTTP status, and ResponseBody results are streamed bytes that the caller
+ * must read to the end or close.
  */
 package com.valsatec.go90.enterprise.networking;
 
@@ -16,6 +17,7 @@
 import com.valsatec.go90.enterprise.model.UserUpdateResult;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,12 +25,18 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 
 /**
  * The account calls of the backend. All but the password reset, which needs no session, carry the
  * access token the way SessionApi does.
  */
 public interface UserApi {
+
+    /**
+     * Conditional request header; carries the entity tag of a copy the caller already holds.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
 
     /**
      * GET and PUT on user/profile read and replace the same account data, answered as
@@ -48,11 +56,32 @@
     Call<Void> deleteAccount(@Header(SessionApi.AUTHORIZATION) String accessToken);
 
     /**
-     * The body is the image file itself, typed by its media type (image/jpeg, image/png).
+     * The body is the image file itself, typed by its media type (image/jpeg, image/png). It
+     * replaces any image the account has; removeProfileImage takes it away again.
      */
     @PUT("user/profile/image")
     Call<Void> uploadProfileImage(@Header(SessionApi.AUTHORIZATION) String accessToken,
             @Body RequestBody image);
+
+    /**
+     * Reads back the image last stored with uploadProfileImage, as the raw file with the media
+     * type it was uploaded with. A 404 means the account has no image. The body is streamed, not
+     * buffered, so the caller must read it to the end or close it.
+     *
+     * Pass null as etag to always get the image. Pass the entity tag of a copy already held to get
+     * it only if it changed: a 304 answer then has no body and the held copy is still current.
+     */
+    @Streaming
+    @GET("user/profile/image")
+    Call<ResponseBody> getProfileImage(@Header(SessionApi.AUTHORIZATION) String accessToken,
+            @Header(IF_NONE_MATCH) String etag);
+
+    /**
+     * Removes the account's profile image only; the profile and the account stay, unlike
+     * deleteAccount. As with the other Void calls, a 2xx status is the only confirmation.
+     */
+    @DELETE("user/profile/image")
+    Call<Void> removeProfileImage(@Header(SessionApi.AUTHORIZATION) String accessToken);
 
     /**
      * A POST with its own result type, unlike the Void updates below, whose answer is the status
